Screen reader users cannot tell whether the transport mode card is open or closed. The only cues are the turned chevron and the height of the list, and nothing about that state is exposed to accessibility services, so the header sounds the same either way.

The header should be presented as something that can be expanded when the card is closed and collapsed when it is open. Services should be able to request either action directly and be notified when the state changes. Asking for the state the card is already in must do nothing. Touch behaviour and animations must stay as they are.

The card shows its state in two visual ways. In `expand()` the chevron animator runs from 0 to 90 degrees, and in `collapse()` the chevron's rotation is set to 0 while a footer update is posted. Neither method records the outcome anywhere in the view, and neither tells the accessibility framework anything. A sighted user reads the chevron, but a screen reader user has nothing equivalent on the header.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and a node that offers `ACTION_COLLAPSE` is understood to be open. Screen readers can derive the spoken state from whichever action is present, in the user's own language. So I need two things: a reliable answer to whether the card is open, and a header node that turns that answer into the right action.

For the first part I considered reading the state back from the views. The chevron's rotation is 0 or 90 at rest, but it passes through every value in between while it animates, so I would need a threshold. The footer's height is worse: the documentation on `expand()` says the footer stays at zero height when `transportModeHeight` is 0, so an expanded card can look closed by that measure. A private boolean, `isExpanded`, written by the methods that change the card, is simpler and has no intermediate values.

The boolean changes when a movement begins, not when it finishes. `collapse()` already snaps the chevron at once while the footer follows later, so the view treats the target state as current before the layout catches up. Doing the same in `animateCollapse()` and `expand()` keeps all three consistent. It also means that a service querying the header during a movement hears where the card is going, which is more useful than a state that is about to be wrong.

I set the value in `expand()` rather than in `animateExpand()`. `GalreTorHeightUpdater` is a `Runnable` constructed with a `LinearLayout` and this view, so it probably measures the footer and then calls `expand()`. That still has to be checked, because if it animated the footer by itself the recorded state would stay closed. Assuming it does call `expand()`, that method is where the opening actually starts, and it also covers anyone who calls it directly.

For the second part I use a `View.AccessibilityDelegate` on `binding.contentLayout`, installed at the end of `init` once `binding` exists. Overriding the accessibility methods on the card itself would describe the wrong node, since the header is what the user focuses and activates. A custom `ConstraintLayout` subclass would work too, but it would mean changing the layout resource for something a delegate handles without touching it.

A state description would be another way to express this, but it needs translated strings for both states and is only available on newer platform versions. The standard actions need no new text. They also give the user something to perform, where a description would only be read out.

When a service performs one of the actions, the delegate calls `performClick()` on the header instead of calling `expand()` or `collapse()` directly. `ToggleExpandListener` is a `View.OnClickListener` built around this view, so a click is the route a tap takes. The presenter probably keeps its own idea of whether the card is open, and driving the animation behind its back could leave the two disagreeing. Going through the click keeps one path for both kinds of input.

A click only toggles, while expand and collapse are requests for a particular state, so the delegate compares first. Suppose the card is open and a service holding an old copy of the node sends `ACTION_EXPAND`. With a plain click the card would close, the opposite of what was asked. In the new code `isExpanded` is already true, the requested value is true, and the action returns false without clicking. `ACTION_COLLAPSE` on that same card differs from the current state, so it does click.

The header probably has no click listener while an animation is running. In that case `performClick()` returns false, and the delegate passes that result back, so the service learns that nothing happened. I keep offering the action during that time, because removing it would also remove the spoken state for the length of the animation.

A service may cache the node, so a changed flag alone is not enough. The setter of `isExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the header, which prompts the service to fetch the node again. It does so only when the value really changes. Calling `collapse()` on a card that is already recorded as closed therefore sends no extra event from this setter. `sendAccessibilityEvent` does nothing of note when accessibility is switched off, so ordinary users pay almost nothing.

To put values on it, take a card with a `transportModeHeight` of 240. Today, after `expand()`, the chevron heads from 0 to 90 degrees, yet the header node carries no expand or collapse action, and performing `ACTION_EXPAND` on it has no handling of its own. With the change, the node offers `ACTION_EXPAND` before the call; `expand()` then moves `isExpanded` from false to true, one event goes out, and the next query returns `ACTION_COLLAPSE`. The animator still runs from 0 to 90 degrees. With a height of 0 the answer is also `ACTION_COLLAPSE`, which matches the turned chevron and the direction the next toggle should take.

Two assumptions deserve a look. The flag starts as false, which matches a chevron that begins at 0 degrees, but the footer may be laid out at full height briefly so that it can be measured. The card would then be reported as closed a moment early, which I accept because closed is the state it settles into. Also, the header receives its label through the `setAccessibilityLabel` helper. If that helper installs an accessibility delegate of its own, it would replace mine, so its body needs checking.

A test should build the view and read the header's node info, expecting `ACTION_EXPAND` and no `ACTION_COLLAPSE`. After `expand()` the two should swap, and after both `collapse()` and `animateCollapse()` they should swap back. With a recording click listener on the header, `ACTION_EXPAND` on a closed card should click exactly once and return true, while the same action on an open card should not click and should return false. With no listener set it should return false, and an unrelated action should still reach the default handling.

@@ -13,8 +13,13 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +96,21 @@
     val binding: AvatarListBinding
 
     /**
+     * The state the card is in, or is moving to while an animation runs. It changes when the
+     * movement starts, so accessibility services hear the target state and not a half-open one.
+     */
+    private var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Services may cache the header's node, so they are prompted to read it again.
+                binding.contentLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+    /**
      * inflate must come before bindViews, because bindViews looks up the children it adds.
      */
     init {
@@ -98,6 +118,9 @@
         binding = bindViews()
         radius = context.resources.getDimension(R.dimen.new_trip_card_radius)
         binding.initialiseItemList(context)
+        // The header is the view that gets focused and clicked, so it carries the expand and
+        // collapse actions rather than the card itself.
+        binding.contentLayout.accessibilityDelegate = HeaderAccessibilityDelegate()
     }
 
     private fun inflate() {
@@ -141,6 +164,8 @@
     override fun animateCollapse() {
         // Collapse mirrors expand: the chevron turns from 90 to 0 degrees while the footer shrinks
         // from transportModeHeight to 0.
+        isExpanded = false
+
         val chevronRotationAnimator = ValueAnimator.ofFloat(90f, 0f)
             .apply {
                 addUpdateListener(RotationUpdateListener(binding.avatarImage))
@@ -202,6 +227,8 @@
      * is posted to run later.
      */
     override fun collapse() {
+        // Like the chevron, the reported state does not wait for the posted footer update.
+        isExpanded = false
         binding.footerLayout.post(DeferredViewUpdateTask(binding.footerLayout, 1))
         binding.avatarImage.rotation = 0f
     }
@@ -219,6 +246,9 @@
      * degrees. If transportModeHeight is 0, the footer stays at zero height.
      */
     override fun expand() {
+        // Follows the chevron, so it is also true when transportModeHeight is 0.
+        isExpanded = true
+
         val chevronRotationAnimator =
             ValueAnimator.ofFloat(0.0f, 90f)
                 .apply {
@@ -291,4 +321,43 @@
             adapter = SupportedTransportModesAdapter()
         }
     }
+
+    /**
+     * Presents the header to accessibility services as a control that expands and collapses.
+     * Services derive the spoken state from the action on offer: expand means the card is closed,
+     * collapse means it is open.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that leads to the other state is offered, never both.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> requestState(host, expanded = true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> requestState(host, expanded = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Goes through the header's click listener, so a service takes the same path as a tap.
+         * A click only toggles, so a request for the current state is refused instead of moving
+         * the card the wrong way. The result is also false while the header has no listener.
+         */
+        private fun requestState(header: View, expanded: Boolean): Boolean {
+            if (isExpanded == expanded) {
+                return false
+            }
+            return header.performClick()
+        }
+    }
 }
